Choices in the histogram binning dialog take effect at once, and Cancel puts the old ones back. Closing the dialog from its title bar leaves the tried-out choices in force, as if OK had been pressed. Closing it that way should count as cancelling: the earlier granularity and binning function come back, the plot is rebuilt, and the dialog still reopens where it was.

The dialog has no pending state of its own. Picking a granularity sets both functions on `_logic` and calls `requestRebuild()` immediately, so by the time the user decides how to leave, the plot already reflects the trial. That makes the way out important: Cancel writes `_storedGranFn` and `_storedBinFn` back, requests a rebuild, remembers the position and disposes. The `windowClosing` handler only calls `rememberPosition()`. Someone who dismisses the window from the title bar has confirmed nothing, yet keeps every change.

Take a plot whose granularity is off, so `_storedGranFn` is null, and a dialog sitting at x=400, y=300. The user picks some granularity and then closes from the title bar. Under the present lines `_x` and `_y` become 400 and 300 and the logic keeps the picked granularity. Under the new lines the logic gets null back for the granularity and the stored binning function, a rebuild is requested, and the position is still recorded as 400 and 300. Pressing Cancel in the same situation gives that result both before and after.

I want both exits to run the same code, so I move the body of the Cancel handler into a private method, `revertAndClose()`, and call it from both listeners. Copying the three logic calls into the window listener would also work, but then two copies could drift apart, which is much like the mismatch I am fixing. Holding selections back until OK would be another cure, but it would lose the live preview that the rebuild on each change provides, and that is a far larger change in behaviour. The order inside the method stays as it is in Cancel, with the position read before `dispose()`.

There are two side effects to accept. A title-bar close with nothing changed now requests a rebuild, exactly as Cancel already does; comparing against the snapshot first would save that work but make the two exits differ again. The window is also disposed explicitly. A `JDialog` merely hides itself by default on closing, and whether the parent class sets something else still has to be checked, but either way disposing here is harmless. `dispose()` does not fire `windowClosing`, so neither OK nor Cancel can run the revert a second time through the listener. `HistogramPlotDisplay` opens the dialog through `showDialog`, whose signature does not change.

Two comments need to follow: the one saying only Cancel undoes the changes becomes false, and the one on the snapshot should mention closing the window too. A test should open the dialog on a logic with known functions, change the granularity, dispatch a `WINDOW_CLOSING` event, and check that both functions are the original ones and that a rebuild was requested after they were restored. A companion case should confirm that Cancel gives the same outcome.

@@ -63,7 +63,7 @@
     
     /**
      * Snapshot of the logic's functions taken before init(). Selections are pushed to the logic as
-     * soon as they change, so Cancel restores these values.
+     * soon as they change, so Cancel and closing the window restore these values.
      */
     private final GranularityFunction _storedGranFn;
     private final BinningFunction _storedBinFn;
@@ -120,7 +120,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                rememberPosition();
+                // Closing from the title bar confirms nothing, so it counts as Cancel.
+                revertAndClose();
             }
         });
     }
@@ -161,8 +162,8 @@
                         b.setEnabled(enabled);
                     }
                     
-                    // Changes go straight to the logic and trigger a rebuild. Only Cancel undoes
-                    // them.
+                    // Changes go straight to the logic and trigger a rebuild. Cancel and closing
+                    // the window undo them.
                     _logic.setGranularityFunction(getGranularityFunction());
                     _logic.setBinningFunction(getBinningFunction());
                     _logic.requestRebuild();
@@ -246,16 +247,24 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                _logic.setGranularityFunction(_storedGranFn);
-                _logic.setBinningFunction(_storedBinFn);
-                _logic.requestRebuild();
-                rememberPosition();
-                dispose();
+                revertAndClose();
             }
         });
         p.add(cancelButton);
         outerP.add(p);
         return outerP;
+    }
+    
+    /**
+     * Puts back the functions the logic had when this dialog was created, then closes the dialog.
+     * Used for every way of leaving the dialog other than OK.
+     */
+    private void revertAndClose() {
+        _logic.setGranularityFunction(_storedGranFn);
+        _logic.setBinningFunction(_storedBinFn);
+        _logic.requestRebuild();
+        rememberPosition();
+        dispose();
     }
     
     /**
